The category strip has no notion of which category is current. Every cell is drawn the same way, so the screen hosting the list cannot show the user which filter category they are in. It has to keep that state itself and has no way to feed it back into the cells. We want the adapter to remember a current category, draw its cell in the selected state, and report which category and position are current. The mark should stay on the right category when the category list changes underneath it, for example after a plugin is deleted.

Right now the adapter carries exactly one piece of view state beyond the data, the `editMode` flag. Everything else comes from `FilterCategoryManager.getInstance().getCategories()` on every call to `getCount` and `getCategory`. `getView` fills the name, the preview, the badge and the delete icon, but nothing about a cell says whether it is the category currently in use. A hosting screen that wants to highlight the active category has nowhere to put that fact. The adapter is the one place that builds the cells, so the mark belongs here.

The obvious way to draw the mark is the view's own selected state. If `getView` calls `setSelected` on the cell, a ViewGroup passes that state to its children. The item layout's backgrounds and text colours can then react through ordinary state lists, and the adapter needs no knowledge of colours or drawables. Whether the item layout already declares selected-state drawables still has to be checked. If it does not, the state is harmless and the layout can adopt it later. This avoids tying the adapter to any colour resource.

The more interesting choice is what to remember. The tempting option is an int position, like the one `getView` receives. But `getCount` and `getCategory` read the manager's live list, and that list changes. Plugin categories can be deleted in edit mode, and the manager may reorder or add entries. A stored index would then point at whatever category slid into that slot. Take five categories with the selection at index 2, and delete the entry at index 1. A position-based field still says 2, so the highlight jumps to the category that used to sit at index 3. If the adapter holds the `FilterCategory` reference instead, the same deletion leaves the selected category at index 1. The cell at position 1 is drawn selected, and `getSelectedPosition` reports 1. The mark follows the category, which is what the user expects.

Holding a reference means the position has to be derived. I do that with a plain loop over `getCount()` and `getCategory(i)`, comparing with `==`. I do not use `indexOf` or `contains` on the manager's list because those go through `equals`. Whether `FilterCategory` overrides equality is unknown, and `getView` decides the selected cell by reference, so the lookup should use the same rule. The loop only uses methods this adapter already defines. The list is a handful of categories, so a linear scan costs nothing worth caching.

This leads to the deleted-selection case. Suppose the selected category is itself a plugin that gets removed. The adapter still holds the stale reference, but no cell's category is identical to it, so no cell is drawn selected. `getSelectedPosition` scans the list, finds nothing and returns -1. `getSelectedCategory` goes through the position lookup and returns null, not the stale object. The caller therefore sees "nothing selected", which is the truthful answer, without the adapter having to hear about the deletion. If the caller later selects something else, the stale reference is simply replaced.

There are three setters. `setSelectedCategory` is the primary one. `setSelectedPosition` suits a caller that only has the clicked index, and `clearSelection` reads better at call sites than passing null. `setSelectedCategory` follows the same rule as `setEditMode`: it calls `notifyDataSetChanged` only when the value actually differs. Tapping the already-selected category therefore does not redraw every visible cell. `setSelectedPosition` treats any index outside 0 to `getCount()-1`, including -1, as clearing the selection. That gives callers a cheap way to say "none" with the usual -1 convention, and it avoids an IndexOutOfBounds from `getCategory` for a stale index.

In `getView` the selected state is set unconditionally for every cell, right after the category is fetched and before the branch by category kind. This matters because of recycling. A fresh cell is inflated only when `convertView` is null, and recycled cells keep whatever state they had. If I set the state only when a cell is selected, a recycled cell that was once selected would stay highlighted at its new position. Setting `selectedCategory!=null && category==selectedCategory` on every bind avoids that. Doing it before the kind branch means packaged and plugin categories are marked alike. Neither branch touches the selected state, so the existing badge and delete-icon logic stays exactly as it is.

Edit mode and selection are independent. Entering edit mode does not clear the selection, and the delete icon and badge visibility still follow their current rules. I considered hiding the highlight while editing, but that is a presentation decision the hosting screen can make by calling `clearSelection` if it wants. Building it into `setEditMode` would change what existing callers get when they toggle the mode. Existing callers construct the adapter, ask `isEditMode` and call `setEditMode(false)`. None of that changes. A newly created adapter has no selection, so its cells look as they do today until someone selects something.

The class comment at the top describes what `getView` fills and when `setEditMode` redraws. It stays true, but it should now also say that the adapter tracks one selected category by reference, draws it in the selected state, and reports nothing once that category leaves the manager's list. I also put a short comment on the new field explaining why it is a reference rather than an index. Otherwise the next person is likely to "simplify" it to an int.

A test should pin down several things. Selecting position 2 of five and then removing the entry at index 1 should move `getSelectedPosition` to 1 while `getSelectedCategory` returns the same object. Removing the selected category itself should make the position -1 and the category null. `setSelectedPosition(-1)`, and an index equal to `getCount()`, should both clear the selection without throwing. Selecting the same category twice should notify observers only once, which a registered DataSetObserver can count. Binding a recycled view for an unselected position after it showed the selected one should leave it unselected. A packaged category should be markable as well as a plugin one.

Nothing else in the adapter needs to change. `getItem`, `getItemId`, `getCount` and the layout params keep their behaviour, and no new imports are needed, because `setSelected` is on `View`, which is already imported.

@@ -4,7 +4,9 @@
  * Built-in categories use resource ids and never show the badge or the delete icon. Plugin
  * categories load their name and preview through the context, show a badge while the plugin is not
  * enabled, and show a delete icon in edit mode. setEditMode redraws the cells only when the mode
- * actually changes.
+ * actually changes. The adapter can also mark one category as selected; it remembers the category
+ * itself rather than its position, draws that cell in the selected state, and reports no selection
+ * once the manager no longer lists the category.
  */
 package com.nordetix.venus.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context context;
     private AbsHListView.LayoutParams layoutParams;
+    // The category whose cell is drawn in the selected state, or null when none is marked. Held by
+    // reference rather than by position so the mark follows the category when the manager's list
+    // is reordered or shrinks.
+    private FilterCategory selectedCategory;
 
     @Override
     public Object getItem(int position) {
@@ -53,6 +59,42 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    public void setSelectedCategory(FilterCategory category) {
+        // As with setEditMode, an unchanged value needs no redraw.
+        if(category!=selectedCategory) {
+            selectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any position outside the list, such as -1, clears the selection.
+        setSelectedCategory(position>=0 && position<getCount() ? getCategory(position) : null);
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    public int getSelectedPosition() {
+        // Compared by reference, the same way getView decides which cell is selected.
+        if(selectedCategory==null) {
+            return -1;
+        }
+        for(int i=0;i<getCount();i++) {
+            if(getCategory(i)==selectedCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public FilterCategory getSelectedCategory() {
+        // A category the manager no longer lists, for example a deleted plugin, counts as no
+        // selection.
+        return getSelectedPosition()<0 ? null : selectedCategory;
     }
 
     @Override
@@ -87,6 +129,9 @@
 
         FilterCategory category=getCategory(position);
 
+        // Set on every bind so a recycled cell never keeps the selected state of its old position.
+        convertView.setSelected(selectedCategory!=null && category==selectedCategory);
+
         if(category instanceof PackagedFilterCategory) {
             PackagedFilterCategory packagedCategory=(PackagedFilterCategory) category;
 
